The declared default of a request task column is available only as text, so a count column gives "0" where a fresh row holds the number 0. Anyone putting a few columns of an existing row back to their starting state must convert by hand or build a whole new row. Callers should get one column's default as a row stores it, and be able to reset chosen columns.

Each column has its default in two forms. getFieldDefaultValue returns the declared text untouched, while createNewRowWithDefaultValue holds the converted value: Int32 text becomes an Integer, and a Date declared as "" becomes null. The second form is the one a row needs, but it comes only as part of a complete row. A caller who takes the single-column getter and writes its result into a row puts the String "0" into RequestBillCnt, where every fresh row has Integer 0. Nothing complains at that point, because the row is a plain Object[].

I want one accessor for the stored form, getTypedDefaultValue, and one operation over a row, resetToDefaultValue. The first matters because the DTO class for these tasks starts from the default row and then writes columns one at a time by getDBFieldIndex, so a single typed value fits how it already works. The second covers a caller holding a bare Object[] who wants several columns restored together, such as the counts before a task is processed again.

The obvious alternative is to convert the declared text according to fieldDataValueType. That would restate the conversion rules beside a row that already embodies them, and the two could drift apart when a column is added. Reading the value out of createNewRowWithDefaultValue at dbfieldIndex keeps that row as the only source of typed defaults. The price is a short array built per call, which is small, and the reset builds it once however many columns are named. I leave getFieldDefaultValue alone, since other code may rely on the text form, and only extend the comment on the field so a reader finds the right accessor.

For RequestBillCnt, getFieldDefaultValue gives "0" today and still will, while getTypedDefaultValue gives Integer 0. For SplitBatchCnt the typed form is 1, and for a Date column declared with "" it is null. Take a row with 42 in RequestBillCnt and 8 in SplitBatchCnt: today the caller assigns the literals 0 and 1, or builds a second row and copies from it. With the reset, naming those two columns leaves 0 and 1 in place and touches no other element. Naming no columns changes nothing.

A null default is legitimate, so resetting a date column clears it, and a caller must fill it again if the column is mandatory; the comment on the method says so. A row shorter than a named column's index fails with the ordinary array index exception, which I prefer to skipping the column silently. A test should check that every constant's typed default equals the element at its own index in a fresh row, that the count columns yield an Integer rather than a String, and that a reset leaves the unnamed columns as they were.

@@ -60,7 +60,8 @@
 	final String fieldLengthStr;
 	/**
 	 * Holds the default exactly as it was declared, as text, with no conversion. RequestBillCnt
-	 * therefore holds "0" here, while the default row holds Integer 0.
+	 * therefore holds "0" here, while the default row holds Integer 0. getTypedDefaultValue()
+	 * returns the form the default row holds.
 	 */
 	final Object fieldDefaultValue;
 	final Boolean isNullable;
@@ -125,6 +126,15 @@
 
 	public Object getFieldDefaultValue() {
 		return fieldDefaultValue;
+	}
+
+	/**
+	 * Default of this column as a row stores it, taken from createNewRowWithDefaultValue.
+	 * RequestBillCnt gives Integer 0 here, while getFieldDefaultValue gives "0". Date columns
+	 * give null.
+	 */
+	public Object getTypedDefaultValue() {
+		return createNewRowWithDefaultValue()[dbfieldIndex];
 	}
 
 	public Boolean isNullable() {
@@ -206,6 +216,19 @@
 	}
 
 	/**
+	 * Puts the named columns of an existing row back to the values a fresh row starts with and
+	 * leaves every other column as it is. The row must be in dbfieldIndex order. A column whose
+	 * default is null, such as a Date column, is cleared, so a mandatory one has to be filled
+	 * again before the row is saved.
+	 */
+	public static void resetToDefaultValue(Object[] row, FahRequestTaskEnum... columns) {
+		Object[] defaultRow = createNewRowWithDefaultValue();
+		for (FahRequestTaskEnum column : columns) {
+			row[column.dbfieldIndex] = defaultRow[column.dbfieldIndex];
+		}
+	}
+
+	/**
 	 * Elements follow dbfieldIndex order, with the declared defaults converted to typed values.
 	 * Int32 text becomes an Integer (SplitBatchCnt "1" becomes 1). Date "" and BaseProp null both
 	 * become null. String text is kept as is. Adding a constant requires an element at the
